When an ad holder in the episode rail is bound again, it can show an ad that belongs to an earlier item. The previous ad stays on screen while the new one loads, and it stays for good if that load fails. A slow load from an earlier bind can also replace the ad of the current item. In addition, replaced ad views are never shut down. A holder should only ever show the ad requested for the item it is currently bound to, show nothing until that ad arrives, and free the ad view it no longer needs.

Each call to `bind` creates a new `PublisherAdView` and requests an ad for it. The only thing that ever touches the `adView` frame is `onAdLoaded`, which clears the frame, adds its own ad view and makes the frame visible. Nothing happens to the frame at the moment of binding, and the holder keeps no record of which ad view belongs to the current item. Both display problems follow from that, because the content of the frame depends on which load finished last and not on which item was bound last.

Two sequences show this. Suppose a holder is bound with `clickPosition` "3" and its ad loads, and the holder is then bound with "9" and that load fails. Under the present lines the frame still shows the ad for "3", as the existing comment about failed loads admits. Now suppose the second bind comes before the first load has finished, the ad for "9" loads first, and the ad for "3" loads after it. The late callback clears the frame and puts the ad for "3" in place of the right one. The request carries the click position as custom targeting, so the wrong ad was also requested for the wrong position.

I want the holder to remember the ad view of the latest bind in a private `currentAdView` field. At the start of the ad work in `bind`, a helper, `releaseAdView`, empties the frame, hides it and destroys the remembered view. The new ad view then becomes the current one, and `onAdLoaded` returns early unless its own ad view is still the current one. In the first sequence the frame is empty and hidden after the failure. In the second, the ad for "9" stays, because the callback for "3" fails the identity check.

Clearing the frame alone would not be enough, since a late callback could still fill it with the old ad. The identity check alone would not be enough either, because the old ad would stay up while the new one loads or after it fails. Destroying the old view should normally stop its callbacks, but I would rather not rely on that for a callback that is already on its way, so I keep the check as well. Calling `destroy` also matters in its own right, because a replaced ad view otherwise keeps its resources with no owner left to release them.

I considered handling `onAdFailedToLoad` and clearing the frame there. That fixes the failure case only, and the stale ad would still be visible during the load. If the frame is emptied at bind time, a failure needs no handling of its own. I also considered releasing the view when the holder is detached from the window, but a recycler can probably reattach a cached holder without binding it again, and a valid ad would then be lost.

The `removeAllViews` call in `onAdLoaded` has to stay, although its reason changes. The same ad view can report more than one load, for instance when the ad refreshes, and adding a view that still has a parent throws an exception. Its comment should say so. `releaseAdView` returns at once when there is no earlier ad view, so a first bind leaves the frame in whatever state the layout gives it.

There is one visible cost. Binding the same item again now hides its ad until the new request succeeds, whereas today the old ad stays up in the meantime. Since every bind already requests a fresh ad, I accept the short gap in exchange for never showing a stale ad. `EpisodeAdapter` creates the holder with `AdViewHolder(parent.context)`, and that constructor does not change.

A test should bind a holder twice and fire the two load callbacks in reverse order, then expect only the second ad view in the frame. It should also pin down that a rebind after a successful load leaves the frame empty and hidden until the next load, and that a repeated `onAdLoaded` on the current view keeps exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds an EpisodeAds item by casting it to AdvertisementViewModel and building a new
  * PublisherAdView on every bind. Each ad view gets a custom-targeting pair for the click position,
- * the model's ad unit, and a size chosen from isTablet. The view stays out of the layout until its
- * listener reports a load. It then replaces whatever the adView frame held. Click and check hooks
- * do nothing.
+ * the model's ad unit, and a size chosen from isTablet. A new bind first empties the adView frame
+ * and destroys the ad view of the bind before it. The new view stays out of the layout until its
+ * listener reports a load, and a load that belongs to an earlier bind is ignored. Click and check
+ * hooks do nothing.
  */
 package com.selvoro.globosatplay.playground.rail.episode
 
@@ -27,6 +28,9 @@
 * */
 class AdViewHolder(context: Context) : BaseEpisodeAdsViewHolder(context) {
 
+    // Ad view of the latest bind, loaded or not. Only this one may appear in the frame.
+    private var currentAdView: PublisherAdView? = null
+
     init {
         RelativeLayout.inflate(context, R.layout.ad_view_holder, this)
     }
@@ -37,7 +41,11 @@
         val adRequest = PublisherAdRequest.Builder()
                 .addCustomTargeting(ads.clickPositionKey, ads.clickPosition).build()
 
+        // The frame may still hold the ad of the item this holder was bound to before.
+        releaseAdView()
+
         val adView = PublisherAdView(context)
+        currentAdView = adView
         val adViewLayout = findViewById<FrameLayout>(R.id.adView)
         val size: AdSize
         if (ads.isTablet) size = AdSize.LEADERBOARD else size = AdSize.BANNER
@@ -48,17 +56,35 @@
             loadAd(adRequest)
         }
 
-        // Only onAdLoaded is handled, so a failed load leaves the frame as it was.
+        // Only onAdLoaded is handled. A failed load needs nothing more, because a rebind has
+        // already emptied the frame.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Clearing first keeps a single ad in the frame when a recycled holder is bound
-                // again.
+                // The holder was bound again while this ad was still loading.
+                if (adView !== currentAdView) return
+
+                // The same ad view can report several loads, and it must leave the frame before
+                // it is added again.
                 adViewLayout.removeAllViews()
                 adViewLayout.addView(adView)
                 adViewLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /*
+    * Empties and hides the frame, then destroys the ad view of the previous bind.
+    * Does nothing on the first bind.
+    * */
+    private fun releaseAdView() {
+        val previousAdView = currentAdView ?: return
+        currentAdView = null
+
+        val adViewLayout = findViewById<FrameLayout>(R.id.adView)
+        adViewLayout.removeAllViews()
+        adViewLayout.visibility = View.GONE
+        previousAdView.destroy()
     }
 
     override fun clickListener(onClickListener: View.OnClickListener) {
